Tapping a video in a list hands the feed and a position to the full-screen player, but nothing checks that the position belongs to the tapped video. If the two disagree, the player is pointed at another item. A tap while the screen has no feed also overwrites the activity-wide feed, position and tab although no player opens. Both kinds of tap should hand over the tapped video's own place in the feed, keeping the given position only if the video is not in it. With no feed, the shared state should stay as it was.

Both onFullPlayerClick and onItemClick receive the tapped video and a position, and both ignore the video entirely. They post viewModel.videosFeed.value into homeSharedViewModel, store position in listPos, reset currentTab to 0 and fullScreenListPos to -1, and only then look at whether the feed has anything in it. Two faults follow from that: the index is trusted blindly, and the shared fields are written even when the method goes nowhere.

The index matters because it is paired with the feed, not with whatever the list happens to show at that moment. A position taken from a row is only right if the row order and the feed agree when the tap arrives. A feed refresh that the list has not caught up with breaks that, and a recycler row can also report -1 while it is being removed. HomeFragment already calls super.onItemClick with viewModel.bisoVideoFeedPosition(video) instead of the position it is given, which suggests the difference is real on at least one screen. That lookup probably returns -1 when it finds nothing, though this still has to be checked.

Take a feed with ids 7, 9 and 12, and a tap on video 12 that arrives with position 1. Today listPos becomes 1, which is video 9, so the player most likely starts on the wrong clip. With the new lines the item at index 1 does not have id 12, the search by id finds index 2, and listPos becomes 2. A tap on video 7 with position -1 stores -1 today and 0 afterwards.

The second fault shows when the feed is null or empty. A tap at position 4 then posts that null or empty value over the feed held by homeSharedViewModel and sets listPos to 4, yet the isNotEmpty check stops navigation. The user stays where they are, while state that other screens share has been replaced. The exit shared-element callback reads that same position, so the stale value could also reach a later transition. Returning before any write leaves all four fields alone, which is the only sensible result when no player opens.

I want one private method, openFullScreenPlayer, that both click handlers call. Having onItemClick delegate to onFullPlayerClick would be shorter, but it has no Rebinder to pass, and HomeFragment overrides onFullPlayerClick, so the call would dispatch into subclass behaviour that a plain tap does not trigger today. Repairing the two bodies separately would work too, but they are already the same sequence written twice, and the index rule is just the sort of thing that would drift between them.

For the index I check the given position first and search only if the id there does not match. Searching straight away would be wrong if an id occurs twice: with ids 7, 9 and 7 and a tap on the last row, indexOfFirst gives 0, whereas the position check keeps 2. getOrNull also makes -1 and positions past the end safe to test. If the video is not in the feed at all, I keep the position as passed. Refusing to open would be a new dead tap for a screen that may show items from outside its feed, and FeaturedSearchFragment, which forwards its position through super.onFullPlayerClick, might be such a screen.

The rest of the hand-off keeps its order. The feed still goes through postValue, the tab and full-screen position get the same values, and any PlaybackFragment found under its class-name tag is still asked to close before navigating to R.id.fullScreenPlayerFragment. The signatures of the two overrides do not move, so subclasses calling super compile as they do now. The overview comment speaks of the tapped position, which would no longer be quite true, so it needs to say index of the tapped video.

Tests should pin down the matching position being kept, the mismatch resolving 1 to 2 in the feed above, -1 resolving to the real index, the duplicate id keeping the tapped row, and an absent video keeping what was passed. A further case should give a null and an empty feed and assert that the shared feed, listPos, currentTab and fullScreenListPos are unchanged and no navigation happens. Each is worth running through both handlers, since they are separate entry points.

@@ -3,7 +3,7 @@
  * adapter's listener and turns each item action into navigation or a view model call. onCreate
  * registers the listener and observes two sources: the screen's own view model (share, mention and
  * like-error events) and the activity-scoped HomeSharedViewModel (list position and follow
- * updates). Before the full-screen player opens, the feed, the tapped position and the tab are
+ * updates). Before the full-screen player opens, the feed, the tapped video's index and the tab are
  * copied into HomeSharedViewModel, and the exit shared-element callback later reads that position.
  * The listener lives from onCreate to onDestroy, while the RecyclerView's adapter is detached in
  * onDestroyView.
@@ -136,22 +136,7 @@
         rebinder: Rebinder,
         itemTag: String
     ) {
-        // The feed is handed over with postValue, so observers receive it asynchronously on the
-        // main thread, while listPos, currentTab and fullScreenListPos are set at once. Navigation
-        // happens only when the feed is non-empty, but the shared fields are updated either way.
-        viewModel.videosFeed.value.also {
-
-            homeSharedViewModel.videosFeed.postValue(it)
-            homeSharedViewModel.listPos = position
-            homeSharedViewModel.currentTab = 0
-            homeSharedViewModel.fullScreenListPos = -1
-            // Before navigating, any PlaybackFragment found under its class-name tag is asked to
-            // close.
-            if (it != null && it.isNotEmpty()) {
-                (activity?.supportFragmentManager?.findFragmentByTag(PlaybackFragment::class.java.simpleName) as? PlaybackFragment)?.closeFragment()
-                findNavController().navigate(R.id.fullScreenPlayerFragment)
-            }
-        }
+        openFullScreenPlayer(video, position)
     }
 
 
@@ -166,16 +151,7 @@
     override fun onItemClick(video: UserVideoEntity, position: Int) {
         // Performs the same hand-off as onFullPlayerClick, so a plain item tap also opens the
         // full-screen player.
-        viewModel.videosFeed.value.also {
-            homeSharedViewModel.videosFeed.postValue(it)
-            homeSharedViewModel.listPos = position
-            homeSharedViewModel.currentTab = 0
-            homeSharedViewModel.fullScreenListPos = -1
-            if (it != null && it.isNotEmpty()) {
-                (activity?.supportFragmentManager?.findFragmentByTag(PlaybackFragment::class.java.simpleName) as? PlaybackFragment)?.closeFragment()
-                findNavController().navigate(R.id.fullScreenPlayerFragment)
-            }
-        }
+        openFullScreenPlayer(video, position)
     }
 
     override fun onLikeClick(video: UserVideoEntity) {
@@ -264,6 +240,26 @@
         } else {
             playbackFragment == null
         }
+    }
+
+    private fun openFullScreenPlayer(video: UserVideoEntity, position: Int) {
+        // Without a feed no player opens, so the shared fields keep their values.
+        val feed = viewModel.videosFeed.value
+        if (feed == null || feed.isEmpty()) return
+
+        // The given position wins if it holds the tapped video; otherwise the video is looked up
+        // by id, and a video missing from the feed keeps the position as passed.
+        val index = if (feed.getOrNull(position)?.id == video.id) position
+        else feed.indexOfFirst { it.id == video.id }
+
+        // Observers receive the posted feed asynchronously; the other fields are set at once.
+        homeSharedViewModel.videosFeed.postValue(feed)
+        homeSharedViewModel.listPos = if (index >= 0) index else position
+        homeSharedViewModel.currentTab = 0
+        homeSharedViewModel.fullScreenListPos = -1
+        // Any PlaybackFragment found under its class-name tag is asked to close first.
+        (activity?.supportFragmentManager?.findFragmentByTag(PlaybackFragment::class.java.simpleName) as? PlaybackFragment)?.closeFragment()
+        findNavController().navigate(R.id.fullScreenPlayerFragment)
     }
 
     protected open fun openMentionUserProfile() {
